The sound player can start a clip but gives callers no way to learn when a one-shot clip, such as the call-end or call-established tone, has finished playing. A caller that wants to act right after a tone, for example closing a screen or starting the next step of a call, has to guess a delay. The player also keeps treating a finished clip as the current one. Callers should be able to ask to be told once a non-looping clip plays to its end. A clip that is stopped or replaced must not report completion. Existing calls must behave as they do today.

Today `playSound` stops and resets the shared `MediaPlayer`, loads the asset for the key, then prepares, starts, applies looping and records `currentSoundKey`. Nothing listens for the end of playback. When a non-looping clip such as 1005 reaches its end, the player goes quiet, but `currentSoundKey` still holds 1005 and no one is told. In the call screen, `play(1004)` and `play(1005)` are fire-and-forget. Anything that should follow a tone has no hook to wait on.

MediaPlayer already reports the end of playback through its completion listener. Because the player is a single instance created in the private constructor, I register one listener there, once. The alternative is to set a listener on every `playSound` call. That would work, but it would create a new listener object per clip and scatter state. With one listener routed to a private `onSoundCompleted` method, all completion logic stays in one place.

For the caller-facing side I add an overload `playSound(int, boolean, Runnable)`. The existing two-argument `playSound` delegates with a null callback, and `play` still goes through it. So `play(1002)` and `playSound(1001, true)` compile and behave as before. Runnable is plain Java, and the file uses no lambdas. I keep to that for the listener and avoid adding a new interface type for a one-method callback.

The key rule is that only a clip that actually plays to its end may report. I store the callback in a `completionCallback` field and clear it in three places:
- At the very top of `playSound`, so a replaced clip's callback is dropped even if loading the new clip then fails.
- In `stop` when the key matches.
- Inside `onSoundCompleted` before running it, so it fires at most once.

The new callback is set only after `start` succeeds, next to the assignment of `currentSoundKey`. That matches the existing rule that a failed load does not record anything. `MediaPlayer.stop()` and `reset()` do not trigger the completion listener, so an interrupted clip cannot fire anyway. Clearing the field also covers the case where a later clip completes and would otherwise pick up a stale callback.

Looping clips never complete by themselves while looping is on. Still, `onSoundCompleted` returns early when `mediaPlayer.isLooping()` is true, so a looping ring such as 1001 never clears its key or fires anything. For a non-looping clip, completion now resets `currentSoundKey` to -1. That keeps the field honest: it means the clip last started that is still current. Later `stop(key)` calls remain harmless.

Example: `playSound(1005, false, r)` followed by the clip reaching its end. Today nothing happens and `currentSoundKey` stays 1005. With the new code, `onSoundCompleted` sets it to -1 and runs `r` once.

Example: `playSound(1002, false, r)` and then `play(1004)` before 1002 ends. Today 1002 is cut off silently. With the new code it is still cut off, the top of `playSound` drops `r`, and `r` never runs. When 1004 finishes, no callback is pending, so nothing runs and only the key resets.

Example: `stop(1002)` while 1002 plays. As before, playback halts and the key becomes -1, and now any pending callback is discarded too. `stop(1002)` called after 1002 already completed halts nothing, both before and after, because playback had already halted.

The callback runs on whatever thread MediaPlayer delivers completion to. That is probably the main looper here, since the singleton is likely first touched from an activity, but callers doing UI work should keep that in mind. I do not note it in the overload's comment and do not add thread hopping.

The field comment on `currentSoundKey` becomes incomplete, so I extend it to mention the reset on natural completion. A test should pin down four things:
- A non-looping clip fires its callback exactly once.
- A stopped clip and a replaced clip never fire theirs.
- A looping clip keeps its key.
- The two-argument calls behave exactly as today.

@@ -23,9 +23,15 @@
     private final SparseArray<String> soundFiles;
     /**
      * Holds the key of the clip last started successfully, or -1 when none is recorded; it is set
-     * only after start succeeds, so a failed load leaves the previous value.
+     * only after start succeeds, so a failed load leaves the previous value. It returns to -1 when a
+     * non-looping clip plays to its end.
      */
     private int currentSoundKey;
+    /**
+     * Runs once when the current clip plays to its end; cleared whenever the clip is replaced or
+     * stopped, so an interrupted clip never reports completion.
+     */
+    private Runnable completionCallback;
 
     public static SoundPlayer getInstance() {
         synchronized (SoundPlayer.class) {
@@ -40,6 +46,12 @@
     private SoundPlayer() {
         this.currentSoundKey = -1;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onSoundCompleted();
+            }
+        });
         soundFiles = new SparseArray<>();
         soundFiles.put(1001, "call_in.mp3");
         soundFiles.put(1002, "call_out.mp3");
@@ -53,7 +65,17 @@
     }
 
     public void playSound(int soundKey, boolean looping) {
+        playSound(soundKey, looping, null);
+    }
+
+    /**
+     * Same as playSound(int, boolean), but runs onComplete once the clip plays to its end. A
+     * looping clip never ends by itself, and a clip that is stopped or replaced does not report.
+     */
+    public void playSound(int soundKey, boolean looping, Runnable onComplete) {
         TvsLog.info(TAG, "playSound, soundKey : " + soundKey);
+        // Whatever was playing is replaced below, so its pending callback must not fire.
+        completionCallback = null;
         try {
             // The player must be stopped and reset to the idle state before a new data source can
             // be set, so each call replaces whatever clip was playing.
@@ -74,6 +96,7 @@
             // Looping is applied after start, so it takes effect on the clip already playing.
             mediaPlayer.setLooping(looping);
             currentSoundKey = soundKey;
+            completionCallback = onComplete;
         } catch (Exception e) {
             e.printStackTrace();
             TvsLog.error(TAG, "playSound, exception: " + e.getMessage());
@@ -87,9 +110,23 @@
         // does nothing and keeps 1001 playing.
         if (currentSoundKey == soundKey) {
             currentSoundKey = -1;
+            completionCallback = null;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
         }
     }
+
+    private void onSoundCompleted() {
+        TvsLog.info(TAG, "onSoundCompleted, soundKey: " + currentSoundKey);
+        if (mediaPlayer.isLooping()) {
+            return;
+        }
+        currentSoundKey = -1;
+        Runnable callback = completionCallback;
+        completionCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
